When a parental consent e-mail request fails, the reason appears only as a short toast. A longer server message, or the hint to try again later, can vanish before it is read, and the user is left unsure whether the mail was sent. Both kinds of failure should stay on screen until the user confirms them. If the activity can no longer host a window, the short toast should still appear. The success path must stay unchanged.

The handler has two failure paths, and both end in the same kind of notice. When the response carries an errorMessage, success() passes that text to ListUtils.showToast with Toast.LENGTH_SHORT on MainActivity.instance. When the request itself fails, error() does the same on pccd.activity with a fixed German text. According to the header comment, a successful request gets a confirmation dialog, so the good news waits for the user while the bad news disappears on its own after about two seconds.

That is the wrong way round, because a failure is the case in which the user has to do something. The server decides how long errorMessage is, and the fixed text already consists of two sentences, the second of which is the instruction to try again later. Toast.LENGTH_LONG would only move the time limit, and a long message could still be missed. An AlertDialog removes the limit, and the file already works with that class. I can reuse the label R.string.email_success_okay for the button and take the title from the platform's android.R.string.dialog_alert_title, so no new string resource is needed.

A dialog has a requirement that the toast does not have: it needs a live activity window. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. The shared function therefore checks for null, isFinishing and isDestroyed first, and returns false without building anything if one of them applies. Each caller then shows the toast it shows today, with the same context, duration and text. I keep the two toast calls at their call sites, so the arguments passed to ListUtils.showToast do not change.

Take a response whose errorMessage is "Die Anfrage wurde abgelehnt. Bitte prüfe deine Angaben." Under the present lines it is a short toast on MainActivity.instance. Under the new lines it is the message of a dialog that stays until the user closes it. If error() runs while pccd.activity is finishing, the result is the same before and after: the short toast beginning "Die E-Mail konnte nicht gesendet werden."

The condition that selects the failure branch stays as it is, so a null response still takes the success branch and an empty but non-null errorMessage still counts as a failure. The new dialog gets no dismiss listener and a null click listener, so closing it does nothing beyond removing it, and the handler itself does not touch the consent dialog on failure. The constructor also stays the same, so the call in ClickHandler2 that passes userName and dialog compiles as before. The header comment describes both failures as toasts, so it has to be rewritten.

A test should pin down both failure paths on a live activity, expecting a dialog with the exact text and no toast. It should repeat them with a finishing activity, expecting the toast and no dialog. One more case should confirm that a null response opens no failure dialog. It still has to be checked that error() is delivered on the main thread; this is probably so, since it already shows a toast directly.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to a parental consent e-mail request. An error message in the response
- * becomes a short toast. Otherwise the box-shown flag is reset and a confirmation dialog opens,
- * whose dismissal is handed to ParentalConsentDismissListener together with the consent dialog. A
- * failed request shows a fixed toast on the consent dialog's activity.
+ * opens a failure dialog on the main activity. Otherwise the box-shown flag is reset and a
+ * confirmation dialog opens, whose dismissal is handed to ParentalConsentDismissListener together
+ * with the consent dialog. A failed request opens a failure dialog with a fixed text on the consent
+ * dialog's activity. If the activity cannot host a dialog any more, a short toast replaces the
+ * failure dialog.
  */
 package de.galveno.FussballDE.ui.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.widget.Toast
@@ -25,7 +28,9 @@
     override fun success(response: AppServiceResponse<Any>?) {
         // A null response has no error message, so it also takes the success branch.
         if (response?.errorMessage != null) {
-            ListUtils.showToast(MainActivity.instance, Toast.LENGTH_SHORT, response.errorMessage)
+            if (!showFailureDialog(MainActivity.instance, response.errorMessage)) {
+                ListUtils.showToast(MainActivity.instance, Toast.LENGTH_SHORT, response.errorMessage)
+            }
         } else {
             //Setze das Flag zurück, dass die Box angezeigt wurde.
             val preferences = TaggedHolder.INSTANCE.target as SharedPreferences
@@ -52,6 +57,23 @@
     }
 
     override fun error() {
-        ListUtils.showToast(pccd.activity, Toast.LENGTH_SHORT, "Die E-Mail konnte nicht gesendet werden. Versuche es später erneut.")
+        val message = "Die E-Mail konnte nicht gesendet werden. Versuche es später erneut."
+        if (!showFailureDialog(pccd.activity, message)) {
+            ListUtils.showToast(pccd.activity, Toast.LENGTH_SHORT, message)
+        }
+    }
+
+    // Shows the failure text until the user closes the dialog. Returns false without showing
+    // anything if the activity is gone, because a dialog needs a live window.
+    private fun showFailureDialog(activity: Activity?, message: String?): Boolean {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle(android.R.string.dialog_alert_title)
+        alertBuilder.setMessage(message)
+        alertBuilder.setPositiveButton(R.string.email_success_okay, null)
+        alertBuilder.show()
+        return true
     }
 }
